The recharge page always pops the recharge dialog open as soon as it appears. Some entry points only want the user to see their K币 and 书券 balance, and the immediate popup gets in the way there. Callers should be able to open the page without the dialog appearing, so it waits for a tap on the recharge button. Every existing way of opening the page must keep opening the dialog right away.

Today configViews does two things unconditionally. It asks mPresenter for the account through getAcountInfo and then calls recharge(), which shows RechargeBookCurrencyDialog. The only way into the page is the static startActivity(Context), which builds a bare Intent with no extras. So the page cannot tell who opened it or what they want, and every visit ends with the dialog on screen. The program opens this page from several places, including the book detail, search and main dialog screens and a helper that only has a Context. They all get the same behaviour, even where the user may only want to check the balance.

The natural carrier for a per-launch choice is the Intent that startActivity already builds. I am adding a second static startActivity that takes a boolean, and a private extra key for it. The existing one-argument method delegates to it with true, so its callers keep their signature and their behaviour. configViews reads the extra with getIntent().getBooleanExtra and a default of true, and only calls recharge() when it is set. Defaulting to true when the extra is missing also covers any launch that builds its own Intent for this class, because such a launch would have no extra. I considered keying the choice off which screen launched the page, or adding a setting. Both would tie this activity to its callers or to stored preferences. A launch option keeps the decision with the caller, where it belongs.

The button path stays as it is. recharge() is still the @OnClick handler for tv_recharge, so with the dialog suppressed the user can open it with one tap. The balance request happens before the check in every case, so showAcountInfo still fills tv_balance whatever the flag says. RefreshUserInfoEvent keeps refreshing the balance as before. The extra key is private and only travels inside the Intent between this class and itself, so no stored format or server contract is affected.

Three comments become false and need mending. The file header says configViews opens the dialog "at once", and the class Javadoc says the dialog is "opened at once and from the button". The inline comment in configViews says the dialog appears without a tap. All three should say this now happens unless the caller asks otherwise.

For example, startActivity(context) now puts the extra as true, so configViews fetches the account and shows the dialog, exactly as today. startActivity(context, false) puts false, so only getAcountInfo runs. A result with balance 120 and couponbalance 5 shows "余额：120K币  书券：5", and no dialog appears until tv_recharge is tapped. A test should pin down both launches and the missing-extra default of true.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and offers recharging. configViews asks RechargePresenter for the
- * account and opens RechargeBookCurrencyDialog at once, and the tv_recharge button opens the
- * dialog again. The presenter answers through showAcountInfo, which writes the balance line. A
+ * account and, unless the launch asked otherwise, opens RechargeBookCurrencyDialog at once; the
+ * tv_recharge button opens the dialog again. The presenter answers through showAcountInfo, which
+ * writes the balance line. A
  * RefreshUserInfoEvent from EventBus fetches the account again.
  */
 package com.ixneren.reader.ui.activity;
@@ -28,10 +29,13 @@
 import javax.inject.Inject;
 
 /**
- * Recharge: the account's balance, and the recharge dialog, opened at once and from the button.
- * A paid recharge refreshes the balance.
+ * Recharge: the account's balance, and the recharge dialog, opened at once (unless the caller
+ * asks otherwise) and from the button. A paid recharge refreshes the balance.
  */
 public class RechargeActivity extends BaseActivity implements RechargeContract.View {
+
+    /** Intent extra: whether the recharge dialog opens as soon as the page is shown. Defaults to true. */
+    private static final String INTENT_SHOW_DIALOG = "showRechargeDialog";
 
     @Bind(R.id.tv_balance)
     TextView tv_balance;
@@ -40,7 +44,16 @@
     RechargePresenter mPresenter;
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, RechargeActivity.class));
+        startActivity(context, true);
+    }
+
+    /**
+     * Opens the recharge page. With showDialog false the page only shows the balance, and the
+     * dialog waits for a tap on the recharge button.
+     */
+    public static void startActivity(Context context, boolean showDialog) {
+        context.startActivity(new Intent(context, RechargeActivity.class)
+                .putExtra(INTENT_SHOW_DIALOG, showDialog));
     }
 
     @Override
@@ -67,9 +80,12 @@
 
     @Override
     public void configViews() {
-        // Both run once the views are set up, so the dialog appears without a tap.
+        // Both run once the views are set up, so unless the caller asked otherwise the dialog
+        // appears without a tap.
         mPresenter.getAcountInfo();
-        recharge();
+        if (getIntent().getBooleanExtra(INTENT_SHOW_DIALOG, true)) {
+            recharge();
+        }
     }
 
     @OnClick(R.id.tv_recharge)
